The camera listings in MonitorService take name, type, useType and organCode as bare strings, and the order differs from one listing to the next. A caller who swaps two of them gets a clean compile and the wrong cameras. Callers should be able to state each filter by name once and use the same filters with the account, unpaged, channel, site, use-type and username listings. If a listing has no way to apply a filter that was set, it must refuse the call rather than silently return a wider result. Existing signatures and implementations have to keep working unchanged.

The weakness sits in the signatures themselves. listGlobalEyeConfig takes its filters as isActive, name, type, useType, organCode, with isTop last in the longer overload. listGlobalEyeConfigByUseType takes isActive, type, useType, name, with organCode at the very front. list takes isactive, type, name. Apart from the Boolean, every one of these is a String, so the compiler has no opinion on which is which.

A concrete call shows how this goes wrong. Suppose someone who knows listGlobalEyeConfig wants cameras named "gate", of type "1", for use type "3", and writes listGlobalEyeConfigByUseType("A01", 1, 20, true, "gate", "1", "3"). It compiles. The parameters receive type = "gate", useType = "1" and name = "3". Nothing in the interface objects, and the result is most likely an empty or unrelated page rather than an error.

The username listing has the same trap in a smaller form. list("admin", true, "gate", "1") reads naturally to anyone used to name before type, yet it arrives as type = "gate" and name = "1". The return is a plain List of MonitorBO, so a wrong answer looks just like a right one.

One way out is to reorder the parameters so all listings agree. I rule that out at once: because the types are identical, every existing call would still compile and would quietly change meaning. That is the very failure I want to prevent, applied to the whole program in one go. The positional methods therefore keep their names, order and types.

The interface already has another shape, the overload that takes page, size and a Map. It gets rid of positions, but its own comment says that callers and implementation must agree on key names and value types. A misspelt key is then as silent as a swapped argument, and the interface does not say what the keys are. Extending that style to the other listings would only move the problem.

So I want a small typed holder, MonitorFilter, with one method per filter: isActive, name, type, useType, organCode and isTop. Each method returns the holder, so a call reads as new MonitorFilter().isActive(true).name("gate").type("1").useType("3").organCode("A01"). The order in which a caller writes these no longer matters, because each value is stored under its own name.

For the example above, the new call listGlobalEyeConfigByUseType(1, 20, filter) hands the existing method organCode "A01", page 1, size 20, isActive true, type "1", useType "3" and name "gate". The same holder given to listGlobalEyeConfig with an account reaches the nine-argument overload as true, "gate", "1", "3", "A01" and null for isTop. The translation into positions is written once per listing, next to the signature it must match.

These new entry points have to carry a body. If I declared them abstract, every class that implements MonitorService would stop compiling until it grew six more methods, and each would repeat the same argument shuffling. As default methods they simply forward to the abstract ones, so an implementation needs no change. The cost is that the project must build at Java 8 level or later. Nothing in these lines settles that, so the compiler setting has to be checked first.

The listings also differ in which filters they accept. The channel listing takes isActive, name and type. The site listing takes only isActive and name. The use-type listing lacks isTop, and list lacks useType, organCode and isTop. Today that is visible at the call, because there is no parameter to fill. A shared holder would hide it, and a filter that is set and then ignored gives back more cameras than were asked for.

For that reason a listing that cannot apply a filter throws IllegalArgumentException when it is set. A holder with type "1" passed to the site listing fails with "listGlobalEyeConfigBySiteId cannot filter by type", and the positional method is never reached. Without the check the type would be dropped and the page would hold every type of camera on the site. An exception during development is far cheaper than a list that looks plausible and is too long.

Unset means null and nothing else. A filter nobody sets is forwarded as null, which is what a caller of the positional methods passes to leave one out, probably with the same effect. An empty string counts as set: it is forwarded where the listing has a place for it and refused where it has none. I prefer this to guessing how the implementation treats empty text. A controller that copies blank form fields into the holder should keep that in mind.

The account listing always goes through the nine-argument overload, even when isTop is null. Choosing between two overloads would add a branch whose only purpose is to hide a difference that ought not to exist, since the comment there already asks for both to stay in step. It still has to be checked that the implementation treats a null isTop like the eight-argument call. That comment also needs to mention the holder, because a filter added to the overloads must now be added there as well.

Overload resolution deserves a look, since the new methods share names with the old ones. Within each name the number of parameters differs: four against three, eight and nine for listGlobalEyeConfig, two against seven for the unpaged form, two against four for list, and similarly for the rest. A call written with bare null arguments therefore cannot become ambiguous. The holder keeps its fields private. Code in the enclosing interface may still read them, so no getters are needed for the forwarding.

A test should pin the mapping with a stub implementation that records its arguments. Giving all six filters distinct values and calling the account and unpaged listings shows any crossed pair immediately, and the use-type and username listings matter most because their order is the odd one. It should also set each unsupported filter in turn on the channel, site, use-type and username listings, and expect the exception with the stub untouched. An empty holder should arrive as nulls throughout.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The camera listings take their filters as positional arguments, but not in the same order, and
+ * not every listing takes every filter. Prefer the overloads with a {@link MonitorFilter}: it
+ * names each filter, and the overload puts it in the right position.
+ */
 public interface MonitorService {
 
 	/**
@@ -21,8 +26,8 @@
 	 */
 	public Pagination listGlobalEyeConfig(String account,Integer page,Integer size,Boolean isActive,String name,String type,String useType,String organCode);
 	/**
-	 * Adds an isTop argument to the eight-argument overload. Keep both overloads in step when the
-	 * filters change.
+	 * Adds an isTop argument to the eight-argument overload. Keep both overloads and MonitorFilter
+	 * in step when the filters change.
 	 */
 	public Pagination listGlobalEyeConfig(String account,Integer page,Integer size,Boolean isActive,String name,String type,String useType,String organCode,String isTop);
 	/**
@@ -30,6 +35,14 @@
 	 * on key names and value types.
 	 */
 	public Pagination listGlobalEyeConfig(Integer page,Integer size,Map<String,Object> map);
+	/**
+	 * Same listing as the nine-argument overload, with the filters given by name. Every filter of
+	 * MonitorFilter applies here.
+	 */
+	public default Pagination listGlobalEyeConfig(String account,Integer page,Integer size,MonitorFilter filter) {
+		return listGlobalEyeConfig(account, page, size, filter.isActive, filter.name, filter.type,
+				filter.useType, filter.organCode, filter.isTop);
+	}
 	/**
 	 * 
 	 * @param account
@@ -44,6 +57,15 @@
 	public List<MonitorBO> listGlobalEyeConfigNoPage(String account,Boolean isActive,String name,String type,String useType,String organCode,String isTop);
 
 	/**
+	 * Same listing as above, with the filters given by name. Every filter of MonitorFilter applies
+	 * here.
+	 */
+	public default List<MonitorBO> listGlobalEyeConfigNoPage(String account,MonitorFilter filter) {
+		return listGlobalEyeConfigNoPage(account, filter.isActive, filter.name, filter.type,
+				filter.useType, filter.organCode, filter.isTop);
+	}
+
+	/**
 	 * @Desc "根据渠道id获取"
 	 * @param channelId
 	 * @param page
@@ -55,6 +77,18 @@
 	 * Pagination
 	 */
 	public Pagination listGlobalEyeConfigByChannelName(Long channelId,Integer page,Integer size,Boolean isActive,String name,String type);
+
+	/**
+	 * Same listing as above, with the filters given by name. Applies isActive, name and type.
+	 * @throws IllegalArgumentException if useType, organCode or isTop is set
+	 */
+	public default Pagination listGlobalEyeConfigByChannelName(Long channelId,Integer page,Integer size,MonitorFilter filter) {
+		MonitorFilter.requireUnset("listGlobalEyeConfigByChannelName", "useType", filter.useType);
+		MonitorFilter.requireUnset("listGlobalEyeConfigByChannelName", "organCode", filter.organCode);
+		MonitorFilter.requireUnset("listGlobalEyeConfigByChannelName", "isTop", filter.isTop);
+		return listGlobalEyeConfigByChannelName(channelId, page, size, filter.isActive, filter.name,
+				filter.type);
+	}
 	
 	/**
 	 * @Desc "更新全球眼配置信息"
@@ -93,6 +127,17 @@
 	public List<MonitorBO> list(String username,Boolean isactive,String type,String name);
 	
 	/**
+	 * Same listing as above, with the filters given by name. Applies isActive, type and name.
+	 * @throws IllegalArgumentException if useType, organCode or isTop is set
+	 */
+	public default List<MonitorBO> list(String username,MonitorFilter filter) {
+		MonitorFilter.requireUnset("list", "useType", filter.useType);
+		MonitorFilter.requireUnset("list", "organCode", filter.organCode);
+		MonitorFilter.requireUnset("list", "isTop", filter.isTop);
+		return list(username, filter.isActive, filter.type, filter.name);
+	}
+	
+	/**
 	 * 
 	 * BD部门分管片区下包含下级片区的的全球眼资源
 	 * @param organCode
@@ -106,6 +151,18 @@
 	 * code.
 	 */
 	public Pagination listGlobalEyeConfigBySiteId(Long siteId,Integer page,Integer size,Boolean isActive,String name);
+	
+	/**
+	 * Same listing as above, with the filters given by name. Applies isActive and name only.
+	 * @throws IllegalArgumentException if type, useType, organCode or isTop is set
+	 */
+	public default Pagination listGlobalEyeConfigBySiteId(Long siteId,Integer page,Integer size,MonitorFilter filter) {
+		MonitorFilter.requireUnset("listGlobalEyeConfigBySiteId", "type", filter.type);
+		MonitorFilter.requireUnset("listGlobalEyeConfigBySiteId", "useType", filter.useType);
+		MonitorFilter.requireUnset("listGlobalEyeConfigBySiteId", "organCode", filter.organCode);
+		MonitorFilter.requireUnset("listGlobalEyeConfigBySiteId", "isTop", filter.isTop);
+		return listGlobalEyeConfigBySiteId(siteId, page, size, filter.isActive, filter.name);
+	}
 	
 	/**
 	 * 
@@ -120,6 +177,17 @@
 	 */
 	public Pagination listGlobalEyeConfigByUseType(String organCode,Integer page,Integer size,Boolean isActive,String type,String useType,String name);
 	
+	/**
+	 * Same listing as above, with the filters given by name; organCode and useType are taken from
+	 * the filter too.
+	 * @throws IllegalArgumentException if isTop is set
+	 */
+	public default Pagination listGlobalEyeConfigByUseType(Integer page,Integer size,MonitorFilter filter) {
+		MonitorFilter.requireUnset("listGlobalEyeConfigByUseType", "isTop", filter.isTop);
+		return listGlobalEyeConfigByUseType(filter.organCode, page, size, filter.isActive, filter.type,
+				filter.useType, filter.name);
+	}
+	
 	// 获取前端项目 部署的摄像机
 	public List<Monitor> listFrontGlobalEyeConfig(String account, String type);
 	
@@ -213,4 +281,55 @@
 	 */
 	public boolean batchMobiles(List<Long> ids, String mobile);
 	
+	/**
+	 * Filters for the camera listings, each set by name. A filter that is not set stays null and is
+	 * passed on as null. A listing that cannot apply a filter refuses it when it is set, since
+	 * dropping it would return more cameras than were asked for.
+	 */
+	public static class MonitorFilter {
+		
+		private Boolean isActive;
+		private String name;
+		private String type;
+		private String useType;
+		private String organCode;
+		private String isTop;
+		
+		public MonitorFilter isActive(Boolean isActive) {
+			this.isActive = isActive;
+			return this;
+		}
+		
+		public MonitorFilter name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public MonitorFilter type(String type) {
+			this.type = type;
+			return this;
+		}
+		
+		public MonitorFilter useType(String useType) {
+			this.useType = useType;
+			return this;
+		}
+		
+		public MonitorFilter organCode(String organCode) {
+			this.organCode = organCode;
+			return this;
+		}
+		
+		public MonitorFilter isTop(String isTop) {
+			this.isTop = isTop;
+			return this;
+		}
+		
+		private static void requireUnset(String listing, String filterName, String value) {
+			if (value != null) {
+				throw new IllegalArgumentException(listing + " cannot filter by " + filterName);
+			}
+		}
+	}
+	
 }
